UI action codes restart at 0 in every group, so a code alone does not identify an action. Screens therefore have to carry the enum constant around and do their own arithmetic to get a position from it. Only the status-character group has a helper for this, and it gives negative numbers for every other group. Each action should know which group it belongs to and its position within that group. It should also be possible to turn a group plus a code back into the action, and to move to a sibling action in the same group. Existing codes and results must not change.

The enum gives every selectable UI action an integer code. The header comment says plainly that codes restart at 0 for every group of same-prefixed constants, so ActShopItem02, ActGuildItem02 and ActLaboItem02 all report 1. Code is the only per-constant state, set in the private constructor. getCode and getValue return that code unchanged, and getAltCode returns code minus 4. Nothing in the type records which group a constant belongs to. Nothing goes the other way either: there is no path from a group and a code back to a constant.

This causes trouble on both sides of the screens. Callers compare constants directly, such as a labo screen checking uiActionId == UiActionId.ActLaboItem04. They also index lists with getCode() plus a page offset, as LaboItemMenu does. Any screen that wants the constant for "the item at code 3 of the labo list" has to write its own switch or mapping. getAltCode only helps with the status-character group, whose codes start at 4. ActStatusCharactor03 has code 6 and getAltCode gives 2, as the status detail screen relies on. Applied to any other group it goes negative: ActShopItem02 gives 1 minus 4, which is -3.

The group is already encoded in every constant's name. Each name other than Default is a prefix followed by a two-digit counter. I can derive the group by stripping trailing digits from name(). This needs no change to any of the roughly hundred constant declarations. The other option the code suggests is a second constructor argument naming the group. That would rewrite every constant line and restate information the names already carry, with room to get one wrong. I keep the prefixes exactly as they stand, including the spellings ActStatusCharactor and ActGuildIndotem. Callers will pass those strings, and renaming would break the constants other files use. Default has no trailing digits, so its whole name becomes its group, a group of one with code -1.

Initialization order in an enum matters here. Constants are constructed before any static field of the enum is initialized. So the constructor may not touch a static map, but it may call a private static method that uses only its argument. name() is already set by the time the constructor body runs, because the Enum superclass constructor assigns it first. The constructor can therefore store the group string itself. The position within the group needs all constants to exist, so a static block after the constant list computes it. The block walks values() in declaration order, appends each constant to a list keyed by group in a LinkedHashMap, and gives the constant its index as the list size just before it is appended. After the walk it wraps every list and the map as unmodifiable, because callers will receive these lists.

The index is the position within the group, not code minus the group's first code. The two agree for every group declared today, since each group's codes climb by one from its first entry. The position, though, does not depend on that pattern holding. For the status group the index runs 0 to 4, exactly what getAltCode produces. For ActStatusCharactor03 the index is 2 and getAltCode is also 2. For ActShopItem02 the index is 1 while getAltCode stays -3.

getAltCode keeps its arithmetic and its comment example. The status detail screen depends on the value 2 for ActStatusCharactor03, and the task asks for no different result. I extend its comment to point at the index as the group-independent alternative. I also mend the header comment. It remains true that a code alone is ambiguous, but the header should now say that group plus code is not, and that Default is its own group.

The reverse lookup takes a group name and a code and scans that group's list for a matching code. Groups hold at most eight members, so a linear scan is enough and avoids a second map keyed on pairs. When nothing matches, either because the group is unknown or the code is out of range, it returns Default rather than null. The file already has Default at -1 precisely as the value outside every group's range, and returning it keeps callers free of null checks. For example, fromCode("ActLaboItem", 3) gives ActLaboItem04, while fromCode("ActLaboItem", 7) and fromCode("ActLabo", 3) both give Default. fromCode("Default", -1) also gives Default, which is consistent.

Two instance helpers build on the lookup for callers that already hold a constant. One finds the sibling with a given code. The other finds the sibling at a given index, returning Default outside 0 up to the group size minus one. The index variant is what a paging screen wants: given ActLaboItem01, position 4 yields ActLaboItem05 and position 5 yields Default. I also add the group size and a same-group check. The check returns false for a null argument instead of throwing, because it answers a yes/no question about any value a screen might hold.

A static accessor returns the members of a group by name, in declaration order, and returns an empty list for an unknown name. That lets a screen enumerate its buttons without listing the constants by hand. The list is the unmodifiable one stored in the map, so it cannot be altered from outside.

Nothing existing changes shape. The code field, the constructor's signature, getCode, getValue and getAltCode keep their behaviour. No constant is renamed, reordered or given a new code. The comparison on ActLaboItem04 and the setAction call with ActAdShopItem05 are untouched. The LaboItemMenu list access via getCode() plus pageStart still gets the same integers. Nothing here is persisted by name or by code beyond what already was, so no stored format is affected.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I write the generic types out in full instead of relying on the diamond, to stay safe on older Android source levels. The code keeps the file's spacing habit of a space before the semicolon in returns.

One edge case is a constant whose name ends in something other than digits. Its whole name would become its group. Only Default is like that today, and that behaviour is reasonable for a single action like Default. Another is a future group whose codes skip a value. Index and code would then diverge, and code-based lookup would still find the right constant, since it matches on code rather than on position.

A test should pin down several things. getGroup of ActStatusCharactor03 is "ActStatusCharactor" and its index is 2, and getAltCode still returns 2. ActShopItem02 has index 1 and getAltCode -3. For every constant, fromCode(getGroup(), getCode()) returns the constant itself, which also proves no two constants in a group share a code. Default round-trips to itself. fromCode with an unknown group returns Default. The group lists are unmodifiable and their sizes match the counts declared, for example eight for ActSettingListItem and six for ActEquipItem.

@@ -1,16 +1,25 @@
 /*
  * Names each selectable UI action of the game's screens and gives it an integer code, counting
  * from 0 within each group of same-prefixed constants. Because codes restart for every group, many
- * constants share a code, so a code alone does not tell which constant it came from and the
- * constant itself has to be passed around. Default carries -1. The status-character group runs
- * from 4 to 8, the one group not starting at 0, and getAltCode maps it back to 0 to 4.
+ * constants share a code, so a code alone does not tell which constant it came from; together with
+ * the group name (the constant name without its trailing digits) it does, and fromCode turns such a
+ * pair back into the constant. Default carries -1 and forms a group of its own. The status-character
+ * group runs from 4 to 8, the one group not starting at 0, and getAltCode maps it back to 0 to 4;
+ * getIndex gives the position within the group for every group alike.
  */
 package com.game.sh_crew.rebuildingsagachina.item.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum UiActionId {
 
     /**
      * -1 lies outside every group's range, so it never collides with a real action code.
+     * The lookups return it when no constant matches the requested group and code or index.
      */
     Default(-1)  ,
 
@@ -21,7 +30,7 @@
 
     /**
      * These codes continue after the town items' 0 to 3 instead of restarting; getAltCode
-     * subtracts 4 to bring them to 0 to 4.
+     * subtracts 4 to bring them to 0 to 4, and getIndex gives the same 0 to 4.
      */
     ActStatusCharactor01( 4) ,
     ActStatusCharactor02( 5) ,
@@ -150,12 +159,46 @@
 
 
     /**
+     * Members of each group in declaration order, keyed by group name. Filled after all
+     * constants exist, since an enum constructor may not touch static fields.
+     */
+    private static final Map<String, List<UiActionId>> GROUPS;
+
+    static {
+        Map<String, List<UiActionId>> groups = new LinkedHashMap<String, List<UiActionId>>();
+        for (UiActionId id : values()) {
+            List<UiActionId> members = groups.get(id.group);
+            if (members == null) {
+                members = new ArrayList<UiActionId>();
+                groups.put(id.group, members);
+            }
+            id.index = members.size();
+            members.add(id);
+        }
+        for (Map.Entry<String, List<UiActionId>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Set for each constant by the constructor, so the -1 initializer is always overwritten.
      */
     private int code = -1;
+
+    /**
+     * The constant name without its trailing digits, set by the constructor.
+     */
+    private String group;
+
+    /**
+     * Position within the group, counted from 0; set once all constants exist.
+     */
+    private int index = -1;
 
     private UiActionId(int code) {
         this.code = code;
+        this.group = groupNameOf(name());
     }
 
     public int getCode() {
@@ -163,6 +206,27 @@
     }
 
     /**
+     * Returns the group name, such as "ActLaboItem" for ActLaboItem04 or "Default" for Default.
+     */
+    public String getGroup() {
+        return this.group ;
+    }
+
+    /**
+     * Returns the position within the group, counted from 0 in declaration order.
+     */
+    public int getIndex() {
+        return this.index ;
+    }
+
+    /**
+     * Returns how many constants share this constant's group.
+     */
+    public int getGroupSize() {
+        return GROUPS.get(this.group).size() ;
+    }
+
+    /**
      * Returns the same value as getCode.
      */
     public int getValue() {
@@ -171,12 +235,75 @@
 
     /**
      * For ActStatusCharactor03 (6) this gives 2; codes below 4, such as ActShopItem02 (1), come
-     * out negative, here -3.
+     * out negative, here -3. getIndex gives the position within the group for any group.
      */
     public int getAltCode() {
         return (this.code - 4) ;
     }
 
-
+    /**
+     * True when the other constant belongs to the same group; false for null.
+     */
+    public boolean isSameGroup(UiActionId other) {
+        return other != null && this.group.equals(other.group) ;
+    }
+
+    /**
+     * Returns the constant of this group carrying the given code, or Default if there is none.
+     */
+    public UiActionId withCode(int code) {
+        return fromCode(this.group, code) ;
+    }
+
+    /**
+     * Returns the constant at the given position of this group, or Default if out of range.
+     */
+    public UiActionId atIndex(int index) {
+        List<UiActionId> members = GROUPS.get(this.group);
+        if (index < 0 || index >= members.size()) {
+            return Default ;
+        }
+        return members.get(index) ;
+    }
+
+    /**
+     * Returns the constant of the named group carrying the given code, or Default if the group
+     * is unknown or holds no such code.
+     */
+    public static UiActionId fromCode(String group, int code) {
+        List<UiActionId> members = GROUPS.get(group);
+        if (members != null) {
+            for (UiActionId id : members) {
+                if (id.code == code) {
+                    return id ;
+                }
+            }
+        }
+        return Default ;
+    }
+
+    /**
+     * Returns the members of the named group in declaration order, or an empty list if the
+     * group is unknown. The list cannot be modified.
+     */
+    public static List<UiActionId> valuesOf(String group) {
+        List<UiActionId> members = GROUPS.get(group);
+        if (members == null) {
+            return Collections.emptyList() ;
+        }
+        return members ;
+    }
+
+    /**
+     * Strips trailing digits from a constant name. Uses only its argument, so it is safe to call
+     * from the constructor.
+     */
+    private static String groupNameOf(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) ;
+    }
 
 }
